When a content wrapper for a text field is created with a `kind` other than 0 or 1, or with props of the wrong class for its `kind`, nothing complains. The mistake only surfaces when `invoke` runs, as a bare `ClassCastException` far from the caller at fault, and stray kinds are treated as kind 3. Such wrappers should be refused on construction with an `IllegalArgumentException` naming the kind and, for mismatched props, both classes. Null props stay accepted. `invoke` should treat each kind explicitly, and valid wrappers must render exactly as they do today.

The class holds one captured render call out of four and uses an int, `kind`, to remember which one. Two constructors fix that int themselves, to 2 and 3. The first one takes it from its caller and stores it as it comes, next to a `params` argument typed only as `Object`. So it is the one constructor where the kind and the stored data can disagree, and today nothing there looks at either of them.

The disagreement comes out in `invoke`. The switch has cases for 0, 1 and 2, and everything else lands in `default`, which casts the fields to the types that the third constructor stores. The existing comments say so openly: a mismatch only appears as a `ClassCastException` when `invoke` runs. That is an accurate description of a poor contract, because by then the stack belongs to whoever invokes the function, not to the code that built it.

Take a caller that passes `kind` 7 to the first constructor with an otherwise sensible set of arguments. Under the present lines the object is built, and on `invoke` the `default` branch tries to cast a `vo.u_2` host to `S0.D_2`, which almost certainly throws. The message talks about two host classes and says nothing about 7. With the new check the constructor throws `IllegalArgumentException` with the text "Not a text field kind: 7", and no half-valid object exists.

The second example is the likelier slip, since the two text field kinds are so alike: `kind` 1 with a `BasicTextFieldProps`. Today this is stored, and the kind 1 branch fails on the cast to `TextFieldProps` when it is invoked. Afterwards the constructor refuses it with a message that starts "Kind 1 needs TextFieldProps but got" and ends with the full name of the class it received. Both halves of the mistake are in one sentence, at the place where it was made.

The check belongs in the constructor because that is the only moment when the culprit is on the stack. Improving the errors inside `invoke` would give a better text but the same wrong location. Splitting the class into four, one per render call, would make the mismatch impossible, but it would change the constructors that other code presumably calls, as well as the public fields. I prefer to keep every signature and field as it is and tighten only what the first constructor accepts.

Two typed constructors, one for each props class, would be another way to rule out the mismatch. It has the same drawback: existing callers pass an int as the last argument and would have to move. It would also leave the old constructor in place for compatibility, still needing the same check. A small private static helper that validates the pair and returns the kind does the job in a single assignment.

Null needs a deliberate decision. A cast lets null through, so a wrapper with null `params` reaches the render call today. Whether the render functions cope with it is their business and I do not want to settle that here. The helper therefore tests the class only when `params` is not null. I use `isInstance` and not a comparison of classes, so a subclass of either props type is accepted exactly where the cast accepts it.

Once the first constructor allows only 0 and 1, `kind` can only be one of four values, since the field is final and the other two constructors write fixed ones. That makes it reasonable to give the values names and to let the switch spell each one out. Kind 3 gets its own case, and `default` becomes an `IllegalStateException`. No current constructor can reach it; it is there so that someone who introduces a fifth kind and forgets its branch gets told, and does not silently inherit the casts of kind 3.

The two text field branches deserve to be treated as a pair as well. They unpack the same host, the same four handlers, the same joiner and the same four callbacks, and they differ only in the props cast and in the function they call. Both come from the same constructor and now pass the same check, so I fold them into one case with a choice at the end. That leaves one place that states the layout of the first constructor, where today there are two copies to keep in step.

Every branch also reads `((Number) obj2).intValue()` and casts `obj` to `y1.m`, in that order. I lift both to the top of `invoke`. Today the number is read after the field casts, so in principle the order of failures shifts. In practice those casts can no longer fail: hosts, handlers and callbacks are typed in the first and third constructors, the lambda is typed in the second, and `params` was the one untyped value that gets cast. A non-`Number` second argument still fails with a `ClassCastException` before anything renders.

The flags must come out untouched. For kinds 0, 1 and 3 the render call gets `y1.g_2.I(this.flags | 1)`, so stored flags of 6 go in as 7, and that expression stays inline in each call. Kind 2 is different: it passes `flags | 1` and the raw `flags` directly, so 6 gives 7 and 6. I keep that asymmetry and its comment, because the lambda probably depends on receiving both values. Every kind still returns `dr.D_2.a`.

Several comments become false and have to follow. The one on `kind` says that values such as -1 or 7 take the `default` branch; the one on the first constructor says that a mismatch only shows up in `invoke`; the one above `default` says that it is reached for unexpected values. The class comment needs a clause saying that the first constructor rejects other kinds. The note that null props pass belongs beside the check itself, where someone might be tempted to tighten it.

One thing still has to be checked in the rest of the program: whether anything calls the first constructor with 2 or 3. I think it improbable, because such a wrapper would have its `vo.u_2` host cast to `I1.r_2` or `S0.D_2` on `invoke`. It could only go unnoticed if it were built and never invoked, and then the new exception would expose a latent mistake. It is still a visible change in when and how that caller fails.

A test should pin the refusals first: kinds -1, 2, 3 and 7 on the first constructor, and each props class paired with the other's kind, all giving `IllegalArgumentException` at construction. Next to them should stand the accepted cases: the right props for 0 and for 1, and null props for both. For kind 2, a recording lambda can confirm the order of the ten stored values and the trailing 7 and 6 for flags of 6. A last case passes a string as the second argument to `invoke` and expects a `ClassCastException` with the lambda never called.

@@ -2,10 +2,10 @@
  * Re-runs one of four captured composable render calls with the same arguments each time it is
  * invoked. It acts as a two-argument function. The constructor used fixes `kind`, which `invoke`
  * switches on. The first constructor takes `kind` from its caller: 0 renders through
- * `BasicTextFieldView.render` and 1 through `F_2.a`. The second constructor fixes `kind` 2 and
- * forwards every stored value to a captured `I1.r_2` lambda. The third fixes `kind` 3 and calls
- * `F1_2.h`. Each call receives the composer passed as the first argument, and every branch returns
- * `dr.D_2.a`.
+ * `BasicTextFieldView.render` and 1 through `F_2.a`. It rejects any other value, and props that do
+ * not fit the kind. The second constructor fixes `kind` 2 and forwards every stored value to a
+ * captured `I1.r_2` lambda. The third fixes `kind` 3 and calls `F1_2.h`. Each call receives the
+ * composer passed as the first argument, and every kind returns `dr.D_2.a`.
  */
 package app.ui.textfield;
 
@@ -18,9 +18,18 @@
 
 // The kind selects which composable this restart lambda re-invokes.
 public final class ComposeContentWrapper implements Function2 {
-    /**
-     * Only 0, 1 and 2 have their own `case`. Any other value, including 3 and values such as -1 or
-     * 7, takes the `default` branch, which casts the fields to the kind-3 types.
+    /** Renders `BasicTextFieldProps` through `BasicTextFieldView.render`. */
+    private static final int KIND_BASIC_TEXT_FIELD = 0;
+    /** Renders `TextFieldProps` through `F_2.a`. */
+    private static final int KIND_TEXT_FIELD = 1;
+    /** Forwards the stored values to the `I1.r_2` lambda in `host`. */
+    private static final int KIND_LAMBDA = 2;
+    /** Calls `F1_2.h` with the `S0.D_2` in `host`. */
+    private static final int KIND_CONTROLLER = 3;
+
+    /**
+     * Always one of the four `KIND_` values. The first constructor accepts only the two text field
+     * kinds from its caller, and the other constructors set their own.
      */
     public final int kind;
     public final Object host;
@@ -45,12 +54,14 @@
     public final int flags;
 
     /**
-     * The same field layout serves kinds 0 and 1, so `params` is stored untyped. If `kind` and the
-     * props class do not match, the failure only appears as a `ClassCastException` when `invoke`
-     * runs.
+     * The same field layout serves kinds 0 and 1, so `params` is stored untyped. The pair is
+     * checked here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if `kind` is neither 0 nor 1, or if `params` is not of the
+     *     props class that `kind` renders
      */
     public ComposeContentWrapper(vo.u_2 host, Object params, Ir.C_2 firstHandler, Ac.l_2 joiner, Ir.C_2 secondHandler, Ir.C_2 thirdHandler, Ir.C_2 fourthHandler, Function1 callbackA, Function1 callbackB, Function1 callbackC, Function1 callbackD, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkTextFieldKind(kind, params);
         this.host = host;
         this.params = params;
         this.firstHandler = firstHandler;
@@ -70,7 +81,7 @@
      * hands them all to the lambda without casting.
      */
     public ComposeContentWrapper(I1.r_2 lambda, Object params, Object firstHandler, Object secondHandler, Object thirdHandler, Object fourthHandler, Object joiner, Object callbackA, Object callbackB, Object callbackC, Object callbackD, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.host = lambda;
         this.params = params;
         this.firstHandler = firstHandler;
@@ -90,7 +101,7 @@
      * `callbackD` a `T1.o_2`, unlike kinds 0 and 1, so `invoke` must cast by kind.
      */
     public ComposeContentWrapper(S0.D_2 host, Long params, Function1 callbackA, Function1 callbackB, u1.f0_2 firstHandler, yr.h_2 secondHandler, app.generated.U0_2 thirdHandler, app.generated.K6 fourthHandler, app.generated.N0_2 joiner, Function0 callbackC, T1.o_2 callbackD, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CONTROLLER;
         this.host = host;
         this.params = params;
         this.callbackA = callbackA;
@@ -107,14 +118,18 @@
 
     /**
      * `obj` must be the composer and `obj2` a `Number`. Its int value is read and discarded, so a
-     * non-`Number` fails with a `ClassCastException` before rendering.
+     * non-`Number` fails with a `ClassCastException` before rendering, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        y1.m composer = (y1.m) obj;
         switch (this.kind) {
-            case 0: {
+            // Both text field kinds come from the first constructor and share its field layout.
+            // Only the props class and the render call differ.
+            case KIND_BASIC_TEXT_FIELD:
+            case KIND_TEXT_FIELD: {
                 vo.u_2 scope = (vo.u_2) this.host;
-                BasicTextFieldProps basicTextFieldProps = (BasicTextFieldProps) this.params;
                 Ir.C_2 firstHandler = (Ir.C_2) this.firstHandler;
                 Ac.l_2 joiner = (Ac.l_2) this.joiner;
                 Ir.C_2 secondHandler = (Ir.C_2) this.secondHandler;
@@ -124,38 +139,25 @@
                 Function1 callbackB = (Function1) this.callbackB;
                 Function1 callbackC = (Function1) this.callbackC;
                 Function1 callbackD = (Function1) this.callbackD;
-                ((Number) obj2).intValue();
                 // Passes `flags | 1` through `y1.g_2.I` rather than handing over the raw value.
-                BasicTextFieldView.render(scope, basicTextFieldProps, firstHandler, joiner, secondHandler, thirdHandler, fourthHandler, callbackA, callbackB, callbackC, callbackD, (y1.m) obj, y1.g_2.I(this.flags | 1));
+                if (this.kind == KIND_BASIC_TEXT_FIELD) {
+                    BasicTextFieldProps basicTextFieldProps = (BasicTextFieldProps) this.params;
+                    BasicTextFieldView.render(scope, basicTextFieldProps, firstHandler, joiner, secondHandler, thirdHandler, fourthHandler, callbackA, callbackB, callbackC, callbackD, composer, y1.g_2.I(this.flags | 1));
+                } else {
+                    TextFieldProps textFieldProps = (TextFieldProps) this.params;
+                    app.account.ui.F_2.a(scope, textFieldProps, firstHandler, joiner, secondHandler, thirdHandler, fourthHandler, callbackA, callbackB, callbackC, callbackD, composer, y1.g_2.I(this.flags | 1));
+                }
                 break;
             }
-            case 1: {
-                vo.u_2 scope = (vo.u_2) this.host;
-                TextFieldProps textFieldProps = (TextFieldProps) this.params;
-                Ir.C_2 firstHandler = (Ir.C_2) this.firstHandler;
-                Ac.l_2 joiner = (Ac.l_2) this.joiner;
-                Ir.C_2 secondHandler = (Ir.C_2) this.secondHandler;
-                Ir.C_2 thirdHandler = (Ir.C_2) this.thirdHandler;
-                Ir.C_2 fourthHandler = (Ir.C_2) this.fourthHandler;
-                Function1 callbackA = (Function1) this.callbackA;
-                Function1 callbackB = (Function1) this.callbackB;
-                Function1 callbackC = (Function1) this.callbackC;
-                Function1 callbackD = (Function1) this.callbackD;
-                ((Number) obj2).intValue();
-                app.account.ui.F_2.a(scope, textFieldProps, firstHandler, joiner, secondHandler, thirdHandler, fourthHandler, callbackA, callbackB, callbackC, callbackD, (y1.m) obj, y1.g_2.I(this.flags | 1));
-                break;
-            }
-            case 2: {
+            case KIND_LAMBDA: {
                 I1.r_2 lambda = (I1.r_2) this.host;
-                ((Number) obj2).intValue();
                 // Unlike the other kinds, this passes two trailing ints: `flags | 1` and the
                 // unmodified `flags`, neither routed through `y1.g_2.I`.
-                lambda.invoke(this.params, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.joiner, this.callbackA, this.callbackB, this.callbackC, this.callbackD, (y1.m) obj, this.flags | 1, this.flags);
+                lambda.invoke(this.params, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.joiner, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, this.flags | 1, this.flags);
                 break;
             }
-            // Reached for `kind` 3 and for any unexpected `kind` value. Fields not built by the
-            // third constructor fail here with a `ClassCastException`.
-            default: {
+            // Reached only for fields stored by the third constructor, so the casts below fit.
+            case KIND_CONTROLLER: {
                 S0.D_2 controller = (S0.D_2) this.host;
                 Long l = (Long) this.params;
                 Function1 callbackA = (Function1) this.callbackA;
@@ -167,12 +169,37 @@
                 app.generated.N0_2 joiner = (app.generated.N0_2) this.joiner;
                 Function0 callbackC = (Function0) this.callbackC;
                 T1.o_2 callbackD = (T1.o_2) this.callbackD;
-                ((Number) obj2).intValue();
-                app.generated.F1_2.h(controller, l, callbackA, callbackB, firstHandler, secondHandler, thirdHandler, fourthHandler, joiner, callbackC, callbackD, (y1.m) obj, y1.g_2.I(this.flags | 1));
+                app.generated.F1_2.h(controller, l, callbackA, callbackB, firstHandler, secondHandler, thirdHandler, fourthHandler, joiner, callbackC, callbackD, composer, y1.g_2.I(this.flags | 1));
                 break;
             }
+            // No constructor stores another value. A new kind without its own `case` ends up here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // The result is the same for every kind and does not depend on the render call.
         return dr.D_2.a;
     }
+
+    /**
+     * Returns `kind` if it is one of the two text field kinds and `params` is of the props class
+     * that this kind renders. Throws an `IllegalArgumentException` otherwise.
+     */
+    private static int checkTextFieldKind(int kind, Object params) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BASIC_TEXT_FIELD:
+                expected = BasicTextFieldProps.class;
+                break;
+            case KIND_TEXT_FIELD:
+                expected = TextFieldProps.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text field kind: " + kind);
+        }
+        // Null props pass, because the cast in `invoke` lets them through to the render call.
+        if (params != null && !expected.isInstance(params)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + params.getClass().getName());
+        }
+        return kind;
+    }
 }
